Once a car has been loaded, the registry never lets go of it. When a later batch of car data leaves a car out, that car is still counted and still takes a position in the list. When a reloaded car gets a new id, lookups by id do not follow. Make the count, the positions and the ids match the latest non-empty batch. Cars withdrawn during the session must still resolve by name, and by id unless a current car now uses that id. Callers also need a way to ask whether a car is still offered. An empty batch must change nothing.

The registry treats every batch of car data as an addition. In loadCars each key is looked up in carsByName; a hit is reloaded in place, a miss creates a CarData and puts it in carsByName and carsById. No key ever leaves either map, and carsByIndex is refilled from all of carsByName. For a single load from the local file this is correct, because the batch and the map hold the same cars.

It stops being correct as soon as a second batch arrives, and the remote route is built for that: onResult hands the value of every non-null snapshot to loadCars. A value listener on a path normally delivers the full content of that path each time, so a car missing from a snapshot has been taken out of the data. Today that absence has no effect at all.

There is a second fault in the same loop. The put into carsById sits only in the branch for new cars. When a known car is reloaded and its carId comes back different, the map still holds it under the old id, and the new id finds either nothing or some other car. The maps then disagree about a car that both of them contain.

A small example shows both. Suppose the first batch has "a" with id 1 and "b" with id 2, and the second has "a" with id 2 and "c" with id 1. Under the present lines carsByName ends with three cars, so getCarCount gives 3. The only put into carsById during the second batch is "c" at 1, so id 2 still leads to "b", and "a", whose carId is now 2, cannot be reached by its own id.

The obvious remedy is to empty everything and load again, but that costs too much. The existing comment promises that a known key is reloaded into the same object because references are held elsewhere, so object identity has to survive. Forgetting withdrawn cars would also hurt callers: ghosts in the race screen are looked up by car name and race results by car id, both asking for the default car on a miss. A race run a minute ago would suddenly show the wrong car.

So I separate two questions that carsByName answers at once today: which cars are on offer, and which cars have been seen. A new map, knownCars, keeps every car loaded in this session by its JSON key. carsByName narrows to the latest batch. A car found in knownCars but not in carsByName is withdrawn, and no separate flag on CarData is needed that could fall out of step.

loadCars then fills a fresh name map and a fresh id map while it walks the batch. It takes the CarData from knownCars, which means that a car that is withdrawn and later returns also comes back as the same object. Both new and known cars go through one path: load, then put into all three maps. That fixes the id fault directly, since the id is read after load for every car in the batch.

I build new maps instead of removing entries from the old ones. The registry so far uses these map types only to put, get, count and list values and to take the first one, and their starting state comes from init and reset, so creating them the way the fields already do is the safe choice. It also means that carsByName and carsById keep describing the previous batch until the new one has been read completely. carsByIndex is still cleared and refilled in place, as now.

Withdrawn cars need care in the id map. After the batch has been read, I go through knownCars and put a car under its carId only where the new map has nothing yet. Current cars therefore always win an id. If two withdrawn cars share one, the car known first keeps it, which is predictable because knownCars is a LinkedHashMap and putting an existing key again does not move it. findCarById itself needs no new logic, only a comment saying what its map holds.

With the example, the new lines give a count of 2. Id 1 leads to "c" and id 2 to "a". findCarByName for "b" misses carsByName, finds the car in knownCars and returns the same object as before, whatever useDefault says. Asking for id 2 no longer yields "b", because "a" owns that id now. In the simpler case where the second batch is just "a" with id 1, the count falls to 1 while both the name "b" and id 2 still lead to "b".

An empty batch deserves its own rule. At present an object without keys leaves the registry as it was, since the loop does nothing and the list is refilled from the same map. If I took such a batch literally, every car would be withdrawn and the default fallbacks, which rely on first(), would have nothing to offer. A game without cars is never a sensible state, so the switch happens only when the new name map has at least one entry. The loaded flag and the refreshes after it still run in every case.

Some effects are visible to callers. The garage statistics walk the cars by count and index, so they probably stop considering withdrawn cars for unlocking, which is the point. Positions come from the name map's values as before, but that map is now filled from the latest batch alone, so a reload may shift them. An old id that no car carries any more stops resolving, and with useDefault it gives the first car. Since the name lookup answers for withdrawn cars too, a screen cannot tell the difference from the result; isOffered gives it that answer and is false before an instance exists.

The memory of withdrawn cars lasts only as long as the instance. After a restart a car that has gone from the data is simply unknown, and the usual fallback applies. Keeping them longer would mean storing them, which goes well beyond what the registry does. The growth of knownCars is bounded by the number of distinct keys ever served in one session, which should stay small.

Tests should feed loadCars two batches and pin down the count, the identity of a reloaded object, an id swapped between cars, and a withdrawn car found by name and by id. They should also cover a withdrawn car whose id has been taken, a car that returns, isOffered on both sides, and an empty object after a full batch. The existing check that the count equals the length of the car data should still hold, since one batch alone gives the same maps as today. I still have to check whether anything else reads carsByName directly and expects withdrawn cars in it.

@@ -2,19 +2,27 @@
  * Keeps one shared registry of CarData, indexed by JSON key, by car id and by position, and
  * answers static lookups through it. init stores the instance and then either listens on a remote
  * database path, whose results arrive in onResult, or parses a local JSON file. Both routes end in
- * loadCars. loadCars updates known cars in place, adds new ones, rebuilds the positional list from
- * the name map, then marks the registry loaded and refreshes dependent data. Every lookup returns
- * null until an instance exists.
+ * loadCars. loadCars updates known cars in place, adds new ones, withdraws those the batch leaves
+ * out, rebuilds the positional list from the name map, then marks the registry loaded and refreshes
+ * dependent data. Withdrawn cars are no longer counted or listed by position, but can still be
+ * found by name, and by id until a current car takes that id. Every lookup returns null until an
+ * instance exists.
  */
 package com.solvelix.racetime;
+
+import java.util.LinkedHashMap;
 
 class CarRegistry implements ResultCallback
 {
     static CarRegistry instance = null;
     static boolean loaded = false;
     boolean remote = false;
+    // Only the cars of the latest batch, by JSON key.
     ClearableStringComparator carsByName = new ClearableStringComparator().init();
+    // The cars of the latest batch, plus withdrawn cars whose id no current car uses.
     IntDifferenceHb carsById = new IntDifferenceHb().reset();
+    // Every car loaded so far, by JSON key. A car in here but not in carsByName is withdrawn.
+    final LinkedHashMap<String, CarData> knownCars = new LinkedHashMap<String, CarData>();
     CarDataStack carsByIndex = new CarDataStack().self();
 
     public static CarData findCarByName( String name, boolean useDefault )
@@ -23,6 +31,9 @@
         if (instance != null)
         {
             result = instance.carsByName.get( name );
+            // A withdrawn car is still found, so ghosts and past results keep their own car.
+            if (result == null)
+                result = instance.knownCars.get( name );
             // With useDefault, an unknown name falls back to the first entry of the name map.
             if (useDefault && result == null)
                 result = instance.carsByName.first();
@@ -32,6 +43,14 @@
 
     public static boolean isLoaded() { return loaded; }
 
+    // True when the latest batch contains this car. The name and id lookups also return withdrawn
+    // cars, so a caller that has to tell them apart asks here.
+    public static boolean isOffered( String name )
+    {
+        return instance != null && instance.carsByName.get( name ) != null;
+    }
+
+    // Withdrawn cars are not counted.
     public static int getCarCount()
     {
         return instance != null ? instance.carsByName.size() : 0;
@@ -55,29 +74,26 @@
     {
         if (obj != null)
         {
+            ClearableStringComparator batchByName = new ClearableStringComparator().init();
+            IntDifferenceHb batchById = new IntDifferenceHb().reset();
             KeyIterator itr = obj.keys().iterator();
             while (itr.hasNext())
             {
                 String key = itr.next();
-                CarData car = carsByName.get( key );
-                // A known key is reloaded into the same object, so references held elsewhere see
-                // the new values.
-                if (car != null)
-                {
-                    car.load( obj.getObject( key ) );
-                }
-                else
-                {
-                    CarData newCar = new CarData().setImagePath( key );
-                    newCar.load( obj.getObject( key ) );
-                    carsByName.put( key, newCar );
-                    carsById.put( newCar.carId, newCar );
-                }
+                CarData car = knownCars.get( key );
+                // A known key, withdrawn or not, is reloaded into the same object, so references
+                // held elsewhere see the new values.
+                if (car == null)
+                    car = new CarData().setImagePath( key );
+                car.load( obj.getObject( key ) );
+                knownCars.put( key, car );
+                batchByName.put( key, car );
+                // Read after load, so a changed id is picked up for known cars too.
+                batchById.put( car.carId, car );
             }
-            // Rebuilt after every batch, so index order follows the order of the name map's
-            // values.
-            carsByIndex.clear();
-            carsByIndex.pushTail( carsByName.values( false ), 0 );
+            // An empty batch would withdraw every car and leave no default, so it is ignored.
+            if (batchByName.size() > 0)
+                switchToBatch( batchByName, batchById );
         }
         // The flag and the follow-up refreshes run even when obj is null.
         loaded = true;
@@ -90,11 +106,28 @@
     public final int onResult( QueryRegistry registry, int code, String msg, Transaction task )
     {
         // Only the snapshot from getTask(-1) is used; a null snapshot leaves the registry
-        // unchanged.
+        // unchanged. A snapshot holds the whole car list, so a car missing from it is withdrawn.
         DataSnapshot snapshot = task.getTask( -1 );
         if (snapshot != null)
             loadCars( snapshot.getValue() );
         return 0;
+    }
+
+    // Makes the given maps the current ones. Cars known from earlier batches but absent from this
+    // one stay reachable by id only where no current car has taken that id.
+    private void switchToBatch( ClearableStringComparator batchByName, IntDifferenceHb batchById )
+    {
+        for (CarData car : knownCars.values())
+        {
+            // Cars of the batch are already in the map, so this only ever adds withdrawn ones.
+            if (batchById.get( car.carId ) == null)
+                batchById.put( car.carId, car );
+        }
+        carsByName = batchByName;
+        carsById = batchById;
+        // Rebuilt after every batch, so index order follows the order of the name map's values.
+        carsByIndex.clear();
+        carsByIndex.pushTail( carsByName.values( false ), 0 );
     }
 
     public final CarRegistry init( boolean remote )
@@ -123,6 +156,7 @@
         CarData result = null;
         if (instance != null)
         {
+            // May be a withdrawn car, as long as no current car uses the same id.
             result = instance.carsById.get( id );
             if (useDefault && result == null)
                 result = instance.carsByIndex.first();
